When the server refuses the old-password check, the user is sometimes told nothing. A refusal code with an empty ErrMsg produces no message at all, and so does a 6004 with no text and no callback. An ErrMsg of only spaces shows an empty notice, and a failed decode with a JSON null Msg shows the word "null".

Every such refusal should show readable text: the server's own when there is some, otherwise the generic network-failure text followed by the return code. A blank or null Msg should give the no-network text. A textless 6004 that a callback receives should stay silent.

The reply handler has three ways to end without success, and each decides for itself whether there is a message worth showing. For 6004 it passes the response to the owner's callback if one is set, shows ErrMsg if it is not empty, and dismisses the owner's dialog. For any other refusal, the branch itself is guarded by the ErrMsg check, so when ErrMsg is empty no branch runs. The third way, a failed decode, falls back to a top-level Msg and then to the no-network string.

The cause of the silence is that the last branch mixes two questions: whether the check was refused, and whether the server said why. Take a RetCode of 5001 with an empty ErrMsg. Under the present lines the condition is false, nothing follows it, and the user probably just sees the form again with no hint that the password was turned down. With a plain else the refusal is always handled, and the same input shows the generic failure text followed by " (5001)". With an ErrMsg of "Wrong password", both the present and the new lines show exactly that.

The 6004 case needs more care, because there the owner's callback may already be doing the talking. If a callback is set and ErrMsg is empty, today's behaviour is to hand over the response, show nothing and dismiss the dialog. I keep that, since an extra notice on top of whatever the callback does would be a change nobody asks for. If no callback is set, the dialog closes and nobody has been told anything, so that combination gets the fallback text. The dismissal stays after the message in either case.

The second weakness is the test for emptiness. TextUtils.isEmpty only rejects null and zero length, so an ErrMsg of three spaces passes and produces a notice with nothing to read. I want one definition of "there is a message" and have the reply branches use it: not null, and a trimmed length above zero. TextUtils already offers getTrimmedLength, so no new import is needed. A message that does hold text is passed on untouched, without trimming, so server wording appears as it does now.

The decode-failure branch has its own variant of the problem. On Android, optString returns the string "null" when the key is present with a JSON null value. For {"Msg":null} the present lines therefore put "null" in error, find it non-empty, and show the word to the user. Asking isNull first covers both the absent key and the explicit null, and the branch then goes on to the no-network string it already uses. A Msg of blanks takes the same route. A real Msg, for example "Try later", is still shown as it is.

For the fallback wording I have two strings that the code already uses. The no-network one would be plainly wrong for a refusal, because a decoded reply with a return code proves that the server answered. The generic failure text, ipay_ui_net_failed, is not perfect either, as it also speaks of the network, but it claims less. Adding the return code in brackets makes up for part of that: two different refusals no longer look alike, and the user has something concrete to pass on. A dedicated string would read better, but it has to go into the resources, probably in more than one language, and that can follow separately.

That generic text is currently built inline in the failure handler, for the case where no callback is set. I move the lookup into a small private method and let both places call it, so the resource name stands once. The failure handler keeps its result: with a callback the JSON still goes to it, and without one the same string appears, with no code after it, because a failed request has no RetCode here to quote.

Nothing changes for the page that uses this class. ModifyPasswordPage creates the callback with itself as the only argument and passes it to verifyPassword, and that keeps working as it is. The descriptive comment at the top does need correcting, since it says that other codes only show ErrMsg, which is no longer the full story.

A test should pin down the table of outcomes rather than the wording. A non-zero code other than 6004 gives one message for an empty, a blank and a filled ErrMsg, with the code present in the first two. A 6004 with empty ErrMsg gives no message when a callback is set and one when it is not, with the dialog dismissed both times. An undecodable reply with Msg absent, null or blank gives the no-network string.

@@ -3,7 +3,9 @@
  * closed and the JSON logged before the reply is decoded into VerifyPasswordResponse. RetCode 0
  * continues with AuthFacade.verifyAccount, using the text of owner.oldPasswordInput and the
  * owner's callback. Code 6004 hands the whole response to the owner's callback, shows any ErrMsg
- * and dismisses the owner's dialog. Other codes only show ErrMsg.
+ * and dismisses the owner's dialog. Other codes only show ErrMsg. A refusal without a readable
+ * ErrMsg shows the generic failure text and its RetCode instead; only a 6004 that the owner's
+ * callback has received stays silent in that case.
  */
 package com.ixtatec.assistant;
 
@@ -43,19 +45,22 @@
                 if (owner.callback != null) {
                     owner.callback.onSuccess(response);
                 }
-                if (!TextUtils.isEmpty(errmsg)) {
-                    ab.c(owner.context, errmsg);
+                // With a callback set, a 6004 without text is left to that callback.
+                if (hasText(errmsg) || owner.callback == null) {
+                    ab.c(owner.context, refusalText(errmsg, code));
                 }
                 owner.dismissDialog(owner.dialog);
-            } else if (!TextUtils.isEmpty(errmsg)) {
-                ab.c(owner.context, errmsg);
+            } else {
+                // Any other code is a refusal the user has to hear about, with or without ErrMsg.
+                ab.c(owner.context, refusalText(errmsg, code));
             }
 
         } else {
-            // When decoding fails, a top-level Msg field in the raw JSON is used; if it is absent
-            // or empty, the no-network string is shown instead.
-            String error = json.optString("Msg");
-            if (TextUtils.isEmpty(error)) {
+            // When decoding fails, a top-level Msg field in the raw JSON is used; if it is absent,
+            // null or blank, the no-network string is shown instead. optString would turn a JSON
+            // null into the word "null", so that case is sorted out first.
+            String error = json.isNull("Msg") ? null : json.optString("Msg");
+            if (!hasText(error)) {
                 error = ResourceUtil.getString(DeviceInfo.getInstance()
                         .getContext(), "ipay_network_unconnent");
 
@@ -63,6 +68,31 @@
             ab.c(owner.context, error);
         }
 
+    }
+
+    /**
+     * Text for a refused check: ErrMsg when there is something to read in it, otherwise the
+     * generic failure text followed by the RetCode, so that different refusals can be told apart.
+     */
+    private String refusalText(String errmsg, int code) {
+        if (hasText(errmsg)) {
+            return errmsg;
+        }
+        return failureText() + " (" + code + ")";
+    }
+
+    /**
+     * The generic network-failure text.
+     */
+    private String failureText() {
+        return owner.context.getString(ResourceUtil.getStringId(owner.context, "ipay_ui_net_failed"));
+    }
+
+    /**
+     * Whether a message holds something to read; blanks alone count as no message.
+     */
+    private static boolean hasText(String message) {
+        return message != null && TextUtils.getTrimmedLength(message) > 0;
     }
 
     @Override
@@ -75,8 +105,7 @@
             owner.callback.onFail(json);
         } else {
 
-            ab.c(owner.context,
-                    owner.context.getString(ResourceUtil.getStringId(owner.context, "ipay_ui_net_failed")));
+            ab.c(owner.context, failureText());
         }
     }
 
